The rabbit detail screen always opens on its plain view. The only thing the code that starts it can say is which rabbit to show, so someone who comes for that rabbit's tasks or weights must find and tap the button again. Let the starting code optionally ask for one of the six sections (info, tasks, mating, giving birth, disease prevention, weight), and open it once the rabbit is loaded. It must open only once, including across recreation, and never offer a breeding section whose button is hidden. Without a request, the screen behaves as today.

The screen reads a single value from its intent: `rabbitId`, taken from `ARG_RABBIT_ID` with a default of 0. Nothing else in `onCreate` looks at what the starting code wanted. Every section is reached through a branch of the `when (view.id)` in `onClick`, so a tap is the only trigger. A screen that knows the user is interested in the weights of one rabbit has no way to pass that on, and the user has to repeat the choice by hand.

`Utils2` and `TaskFragment` both start this activity by building an `Intent` for it, and an existing test starts it with only `ARG_RABBIT_ID`. The natural way to extend that contract is a second, optional Int extra. I call it `ARG_SECTION`, with the values `SECTION_INFO` to `SECTION_WEIGHT` running from 1 to 6, and `SECTION_NONE` as 0. Because 0 is also the default when the extra is absent, intents that carry only an id ask for nothing.

The section cannot be opened directly from `onCreate`. Five of the six branches in `onClick` pass `rabbit!!`, and the rabbit comes from `loadData`, which launches on `Dispatchers.IO`. At the time the extra is read, `rabbit` is normally still null, so opening a fragment there would throw for all sections except weight, and weight would receive a null rabbit. The request therefore has to be remembered and honoured later. A `requestedSection` field holds it until the data is ready.

The right moment is the main-thread block at the end of `loadData`, just after the title is set and `updateVisibility()` has run. By then the rabbit is present and the buttons reflect its type. I put the decision into `openRequestedSection()`, so that the same check can run from more than one place without duplicating its conditions.

One tempting shortcut is to call `performClick()` on the matching button. I reject it because it would send a programmatic request through the handler meant for fingers. Any filtering of rapid taps that `onClick` does would then probably apply, and a request that arrives shortly after the tap that started this screen could be dropped without a trace. Opening the section should not depend on how recently somebody touched the display.

Instead, I move the creation of the fragments out of `onClick` into `openSection(section)`, and let each button branch call it with its own constant. The branches today repeat the same `FragmentUtils.add` call, with the same container, back stack flag and fade animations, and vary only in the fragment. Having one `when` that chooses the fragment and one `add` call means that a tap and a request open exactly the same thing. Mating still passes 0 and giving birth still passes 2 to `MatingFragment.newInstance`.

I keep the null handling of the taps as it is. The five branches that use `rabbit!!` still use it inside `openSection`, and `WeightFragment.newInstance` still receives the nullable `rabbit`. A tap before loading has finished therefore behaves as it does now. The requested path never meets that situation, because `openRequestedSection()` returns early while `rabbit` is null. The null checks around `supportFragmentManager` can go, since the mating branch already passes the same property straight to `FragmentUtils.add`.

The breeding sections need extra care. According to its own comment, `updateVisibility` chooses the breeding buttons by `rabbitType`, and type 2 shows mating only. A request must not become a way around that. Rather than repeat the type rules, `openRequestedSection()` asks whether `btnMating` or `btnGivingBirth` is visible, so the rule stays in one place. The other four sections are not subject to this check.

Take an intent with rabbit id 12 and section 2, which is `SECTION_TASK`. Under the present lines `rabbitId` becomes 12, the title is set, and the user sees the plain detail view because the second value is never read. Under the new lines `requestedSection` becomes 2. After the load, it is reset to 0 and `openSection(2)` adds the fragment from `TaskFragment.newInstanceByRabbit` to `R.id.container`. Since that call passes true for the back stack, going back should lead to the detail view.

Now take section 4, `SECTION_GIVING_BIRTH`, for a rabbit of type 2. The load finishes, `updateVisibility()` leaves the giving birth button hidden, and the request is cleared without opening anything. The same section for a type 1 rabbit probably opens, since that type appears to have both breeding buttons. An unknown value such as 99 passes the visibility check, but falls into the `else -> return` branch of `openSection`, so the user simply stays on the detail view.

The request must be used once only. A `RELOAD_RABBIT_DATA` event triggers `loadData` again while the activity exists, and without a reset each reload would stack another fragment on top of the first. Clearing `requestedSection` before opening prevents this. It also settles the case in which `onResume` runs between the assignment of `rabbit` and the main-thread block: whichever comes first opens the section, and the other finds `SECTION_NONE`.

Recreation is the other way to open a section twice. The intent still carries the extra after a rotation, while the FragmentManager restores the fragments that were open. Ignoring the extra whenever `savedInstanceState` is present would avoid the duplicate, but it would also lose a request if the rotation happens before the load completes. So I save `requestedSection` in `onSaveInstanceState` and let the saved value override the extra. A request that has been dealt with is restored as 0, and a pending one is restored as it was.

The load can also finish while the activity is stopped, because `lifecycleScope` cancels it only on destruction. Adding a fragment after the state has been saved risks an exception or a fragment that is lost on recreation, depending on how `FragmentUtils` commits. `openRequestedSection()` therefore returns without clearing the request when `supportFragmentManager.isStateSaved` is true, and `onResume` calls it again after `updateVisibility()`. In the common case, the first `onResume` comes before the load is done and the call does nothing.

Tests should pin down that an intent with only the id opens no fragment, and that each of the six values opens its section once the rabbit is loaded. They should also cover giving birth for a type 2 rabbit, a reload after the section has opened, and recreation both before and after the load, checking that there is never more than one section fragment. A tap on every button deserves a check as well, particularly the 0 and 2 passed to `MatingFragment`, because the buttons now share the new path.

@@ -47,6 +47,10 @@
      */
     private var rabbitId = 0
     /**
+     * Section the caller asked for and that is still to be opened, or SECTION_NONE.
+     */
+    private var requestedSection = SECTION_NONE
+    /**
      * Written by loadData on an IO thread and read on the main thread; null until the first load
      * finishes or when no row matches the id.
      */
@@ -58,6 +62,12 @@
         setContentView(mBinding.root)
         if (intent != null) {
             rabbitId = intent.getIntExtra(ARG_RABBIT_ID, 0)
+            requestedSection = intent.getIntExtra(ARG_SECTION, SECTION_NONE)
+        }
+        // After a recreation the saved value replaces the extra, so that a section which was
+        // already opened is not opened again.
+        if (savedInstanceState != null) {
+            requestedSection = savedInstanceState.getInt(ARG_SECTION, SECTION_NONE)
         }
         // Registering here means a RELOAD_RABBIT_DATA event posted while this activity exists
         // triggers loadData; the unregister in onDestroy stops EventBus from holding a destroyed
@@ -87,6 +97,12 @@
         // Reapplies button visibility when the screen returns to the front; it does nothing until
         // rabbit has been loaded.
         updateVisibility()
+        openRequestedSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_SECTION, requestedSection)
     }
 
     /**
@@ -139,55 +155,12 @@
             when (view.id) {
                 R.id.iv_back -> onBackPressed()
 
-                // Each fragment below is added into R.id.container with fade animations and
-                // receives the loaded Rabbit; the !! throws if loadData has not yet set it.
-                R.id.btn_info -> supportFragmentManager?.let {
-                    FragmentUtils.add(
-                        it, AddRabbitFragment.newInstanceForRabbit(rabbit!!),
-                        R.id.container, true, R.anim.fade_in, R.anim.fade_out
-                    )
-                }
-
-                R.id.btn_task -> supportFragmentManager?.let {
-                    FragmentUtils.add(
-                        it, TaskFragment.newInstanceByRabbit(rabbit!!),
-                        R.id.container, true, R.anim.fade_in, R.anim.fade_out
-                    )
-                }
-
-                // Mating and giving birth open the same MatingFragment and differ only in the
-                // second argument, 0 here and 2 below.
-                R.id.btn_mating -> if (supportFragmentManager != null) {
-                    FragmentUtils.add(
-                        supportFragmentManager,
-                        MatingFragment.newInstance(rabbit!!, 0),
-                        R.id.container, true, R.anim.fade_in, R.anim.fade_out
-                    )
-                }
-
-                R.id.btn_giving_birth -> supportFragmentManager?.let {
-                    FragmentUtils.add(
-                        it, MatingFragment.newInstance(rabbit!!, 2),
-                        R.id.container, true, R.anim.fade_in, R.anim.fade_out
-                    )
-                }
-
-                R.id.btn_disease_prevent -> supportFragmentManager?.let {
-                    FragmentUtils.add(
-                        it, DiseasePreventFragment.newInstanceWithRabbit(
-                            rabbit!!
-                        ),
-                        R.id.container, true, R.anim.fade_in, R.anim.fade_out
-                    )
-                }
-
-                // WeightFragment is given the nullable rabbit as is, without !!.
-                R.id.btn_weight -> supportFragmentManager?.let {
-                    FragmentUtils.add(
-                        it, WeightFragment.newInstance(rabbit),
-                        R.id.container, true, R.anim.fade_in, R.anim.fade_out
-                    )
-                }
+                R.id.btn_info -> openSection(SECTION_INFO)
+                R.id.btn_task -> openSection(SECTION_TASK)
+                R.id.btn_mating -> openSection(SECTION_MATING)
+                R.id.btn_giving_birth -> openSection(SECTION_GIVING_BIRTH)
+                R.id.btn_disease_prevent -> openSection(SECTION_DISEASE_PREVENT)
+                R.id.btn_weight -> openSection(SECTION_WEIGHT)
 
                 mBinding.btnDeleteRabbit.id -> deleteRabbit()
             }
@@ -306,6 +279,44 @@
         ) { dialog, _ -> dialog.dismiss() }
     }
 
+    /**
+     * Adds the section's fragment into R.id.container with fade animations. The !! throws if
+     * loadData has not yet set rabbit; an unknown section opens nothing.
+     */
+    private fun openSection(section: Int) {
+        val fragment = when (section) {
+            SECTION_INFO -> AddRabbitFragment.newInstanceForRabbit(rabbit!!)
+            SECTION_TASK -> TaskFragment.newInstanceByRabbit(rabbit!!)
+            // Mating and giving birth differ only in the second argument.
+            SECTION_MATING -> MatingFragment.newInstance(rabbit!!, 0)
+            SECTION_GIVING_BIRTH -> MatingFragment.newInstance(rabbit!!, 2)
+            SECTION_DISEASE_PREVENT -> DiseasePreventFragment.newInstanceWithRabbit(rabbit!!)
+            // WeightFragment is given the nullable rabbit as is, without !!.
+            SECTION_WEIGHT -> WeightFragment.newInstance(rabbit)
+            else -> return
+        }
+        FragmentUtils.add(
+            supportFragmentManager, fragment,
+            R.id.container, true, R.anim.fade_in, R.anim.fade_out
+        )
+    }
+
+    /**
+     * Opens the requested section once; the request stays pending until rabbit is loaded and
+     * fragments can be added. A breeding section is skipped when its button is hidden.
+     */
+    private fun openRequestedSection() {
+        if (rabbit == null || supportFragmentManager.isStateSaved) return
+        val section = requestedSection
+        requestedSection = SECTION_NONE
+        val offered = when (section) {
+            SECTION_MATING -> mBinding.btnMating.visibility == View.VISIBLE
+            SECTION_GIVING_BIRTH -> mBinding.btnGivingBirth.visibility == View.VISIBLE
+            else -> true
+        }
+        if (offered) openSection(section)
+    }
+
     private fun loadData() {
         // lifecycleScope cancels this load if the activity is destroyed; uncaught errors go to the
         // application's exceptionHandler.
@@ -320,6 +331,7 @@
             withContext(Dispatchers.Main) {
                 mBinding.tvTitle.text = titleText
                 updateVisibility()
+                openRequestedSection()
             }
         }
     }
@@ -329,5 +341,16 @@
          * Key under which callers pass the rabbit id as an Int extra.
          */
         const val ARG_RABBIT_ID = "ARG_RABBIT_ID"
+        /**
+         * Optional Int extra holding one of the SECTION_ values to open once the rabbit is loaded.
+         */
+        const val ARG_SECTION = "ARG_SECTION"
+        const val SECTION_NONE = 0
+        const val SECTION_INFO = 1
+        const val SECTION_TASK = 2
+        const val SECTION_MATING = 3
+        const val SECTION_GIVING_BIRTH = 4
+        const val SECTION_DISEASE_PREVENT = 5
+        const val SECTION_WEIGHT = 6
     }
 }
